When the app decides it is offline or that Cast is unavailable, nothing records why. The network check can return false because there is no active network, because the active network reports no capabilities, or because its transport (or, on older releases, its type) is not one we accept, such as Bluetooth tethering. The Cast check hides the actual Google Play services status behind a plain false. Support currently cannot tell these cases apart. Each negative answer should leave a debug log entry that names its reason, and every result must stay exactly as it is.

The network check in this utility has two branches. From API 23 it asks the ConnectivityManager for the active Network, then for that network's NetworkCapabilities, and accepts the network only if it has the Wi-Fi, cellular, Ethernet or VPN transport. Before API 23 it reads the active NetworkInfo and accepts only TYPE_MOBILE, TYPE_WIFI, TYPE_ETHERNET or TYPE_VPN. In both branches there are several separate ways to reach false, and they all look the same to the caller. The HomeViewModel posts the result straight into its connected state, and the network interceptor uses it to decide whether to fail a request. A false from either one gives no hint of which condition caused it.

Cast availability has the same problem. isCastAvailable compares the result of isGooglePlayServicesAvailable against ConnectionResult.SUCCESS and drops the actual code. That code tells missing services apart from services that need an update or are disabled. The cast button in the home and audio reader screens simply disappears, and the reason is not recorded anywhere.

I want every negative path to log its reason at debug level, under one tag for the class, without changing any return value. The class has no Log import and no tag yet, so I am adding both. android.util.Log is the platform logger, and it needs no new dependency.

In the API 23 branch I add a log line inside the activeNetwork null check and another inside the networkCapabilities null check. The second one includes the Network object, so the log shows which network had no capabilities. For the transport test, I assign the combined hasTransport expression to a local boolean. When that boolean is false I log the capabilities' string form, which lists the transports and capabilities the network does have, and then I return the same boolean. The older branch follows the same pattern. There is a log line when getActiveNetworkInfo returns null. The type comparison goes into a local boolean, and when it is false the log shows getTypeName() together with the numeric type. The Kotlin Intrinsics checks stay where they are. Their null comparisons come first and already return early, so they never fire anyway.

For Cast, I keep the GoogleApiAvailability instance and the status code in locals. On anything other than SUCCESS I log the code along with getErrorString(result), which probably turns it into a constant-style name such as SERVICE_MISSING. The method still returns result == ConnectionResult.SUCCESS, which is the same test as before.

I considered a single summary log at the end of isNetworkAvailable, but each early return already knows its own reason, and a summary line would have to rebuild that knowledge. Logging at the Context overload or in isConnected would miss callers that pass a ConnectivityManager directly, as the view model does. Moving the logging down to the branch points covers every entry point. I also leave openUrl alone. Its URLs can include account-related data, such as the parent website URL built from profile data, and it has no silent negative path to explain. The comment about getSystemService returning null in the Context overload is still true, so I don't turn that case into a logged false, because that would change what callers get.

Here are two examples. On an API 29 device whose only active network is a Bluetooth tether, the current code returns false and leaves no trace. The new code also returns false and logs a line beginning "Active network has no supported transport:" followed by the capabilities text, which should list the Bluetooth transport. On an API 21 device connected through WiMAX, getType() is TYPE_WIMAX (6). Today the result is a silent false. After the change it is still false, and the log shows something like "Active network has unsupported type: WIMAX (6)". For a device without Play services, isCastAvailable still returns false. It now logs "Cast unavailable, Google Play services status:" with the error string and the code.

There are some edge cases. isCastAvailable is called several times from the home fragment, so the log is at debug rather than info, which keeps release logcat quieter on devices without Play services. Successful paths log nothing, so the connectivity check, which the interceptor probably runs on every request, does not add noise when things work. Calling toString() on NetworkCapabilities and Network is safe, because both objects are already known to be non-null at those points. Any plain JVM unit test that reaches a negative path in these methods now also calls Log.d, which the plain Android stubs do not implement, so the test configuration needs to be checked.

A test should fix the behaviour for each path. A null active network, null capabilities, a Bluetooth-only transport, a Wi-Fi transport, and a Play services status other than SUCCESS must each give the same boolean as before. With Robolectric's shadow log, the test can also assert that exactly one debug entry under the class tag appears for each negative path and none appears for the Wi-Fi case.

@@ -9,6 +9,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -16,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NetworkUtils {
+    private static final String TAG = "NetworkUtils";
+
     public static final boolean isNetworkAvailable(ConnectivityManager connectivityManager) {
         Intrinsics.checkNotNullParameter(connectivityManager, "$this$isNetworkAvailable");
 
@@ -24,12 +27,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Network activeNetwork = connectivityManager.getActiveNetwork();
             if (activeNetwork == null) {
+                Log.d(TAG, "No active network");
                 return false;
             }
 
             Intrinsics.checkNotNullExpressionValue(activeNetwork, "activeNetwork ?: return false");
             NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
             if (networkCapabilities == null) {
+                Log.d(TAG, "No capabilities for active network " + activeNetwork);
                 return false;
             }
 
@@ -37,21 +42,30 @@
 
             // This checks only that the network has one of these transports, not that it can reach
             // the internet. Any other transport, such as Bluetooth, counts as unavailable.
-            return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            boolean available = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                     networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                     networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
                     networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+            if (!available) {
+                Log.d(TAG, "Active network has no supported transport: " + networkCapabilities);
+            }
+            return available;
         } else {
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             if (activeNetworkInfo == null) {
+                Log.d(TAG, "No active network info");
                 return false;
             }
 
             int type = activeNetworkInfo.getType();
-            return type == ConnectivityManager.TYPE_MOBILE ||
+            boolean available = type == ConnectivityManager.TYPE_MOBILE ||
                     type == ConnectivityManager.TYPE_WIFI ||
                     type == ConnectivityManager.TYPE_ETHERNET ||
                     type == ConnectivityManager.TYPE_VPN;
+            if (!available) {
+                Log.d(TAG, "Active network has unsupported type: " + activeNetworkInfo.getTypeName() + " (" + type + ")");
+            }
+            return available;
         }
     }
 
@@ -68,7 +82,12 @@
 
     /** Cast needs Google Play services on the device. */
     public static boolean isCastAvailable(Context context) {
-        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int result = availability.isGooglePlayServicesAvailable(context);
+        if (result != ConnectionResult.SUCCESS) {
+            Log.d(TAG, "Cast unavailable, Google Play services status: " + availability.getErrorString(result) + " (" + result + ")");
+        }
+        return result == ConnectionResult.SUCCESS;
     }
 
     public static void openUrl(Context context, String url) {
